The class comment promises the four link jobs for both families, but only some tests keep that promise. Connect, send and notify run for family 1 and family 2. The reconnect tests, which cover cancelling a pending reconnect and hitting the retry limit, run for family 1 only.

Please bring the reconnect behaviour under test for both families. Also pin down three cases nobody checks today:
- an ordinary user disconnect does not start a new connection later;
- a drop with reconnect switched off stays down;
- several commands and notifications keep their order.

A regression in any of these would otherwise go unnoticed.

The header of this test class says it covers the four link jobs for family 1 and family 2. Three of the tests do that: connect/disconnect/unbind, sendCmd and the notification test each loop over `this::connectMelsavia` and `this::connectMtk`. The two tests about reconnection do not. `disconnectCancelsThePendingReconnect` and `connectErrorAndReconnectLimitReachTheHost` both call `connectMelsavia()` directly and look up the band with `host.adapter.getRemoteDevice(ADDRESS)`. The Mtk family's reconnect path is never exercised, whether it is cancelled by a user disconnect or runs out of retries.

The reason those two tests were written for one family is mechanical. They need the shadow of the band that the link talks to, so they can fire `simulateGattConnectionChange` at it and count its `getBluetoothGatts()`. The Mtk address "00:11:22:33:44:66" exists only as a literal inside `connectMtk`, so a loop body has no way to ask which address it is dealing with. I want to fix that first. I will give the Mtk address its own constant next to `ADDRESS`, and have `connect` remember the address it was given in a field. A small `band()` helper can then return the shadow device for whichever family ran last. With that in place, both reconnect tests can loop exactly the way the others already do.

I also want one place that lists the families. Every loop currently spells out `new Runnable[]{this::connectMelsavia, this::connectMtk}`, and there will be six such loops after this work. A private `families()` method returning that array keeps them in step. If a third family is ever added, it goes in once. This is private to the test, so nothing outside depends on it.

Could I use JUnit's parameterized runner instead of loops? It would fit the "for each family" idea better. However, the class already runs under `RobolectricTestRunner`, and the existing tests already use the loop style. Switching runners would touch every test and the class annotation for little gain. So I stay with loops that call the connect helpers in turn.

One thing has to hold for the loops to be safe: the two families must not see each other's devices. The connect test already runs both families inside one test method and makes exact event list assertions for each. That tells me each `BandHost.start` gives a fresh host with its own `events`, `sent` and `received`. Because the two families use different addresses, the shadow device's `getBluetoothGatts()` count for one address is not inflated by the other family's connection. That is also why I keep the separate Mtk address rather than reusing `ADDRESS`.

For `disconnectCancelsThePendingReconnect`, the body stays the same apart from the lookup. It still turns reconnect on and drops the link with `GATT_SUCCESS`/`STATE_DISCONNECTED`. It then calls `link.disconnect(address, true)`, idles the main looper for 10 seconds, and expects exactly one gatt and the four events ending in "connected false". For the Mtk pass, the disconnect call now gets "00:11:22:33:44:66" through the field, rather than the Melsavia `ADDRESS` that would name a band the link is not bound to.

For `connectErrorAndReconnectLimitReachTheHost`, the body moves inside the loop unchanged. The band drops with status 257, and "error" must appear. Then five rounds of a 5-second idle follow, each with a status-133 drop. The gatt count must then be 6: the first connection plus five reconnect attempts. The last event must be "reconnect times out", and after a further 10 seconds the count must still be 6. Both families presumably share the reconnect machinery in `AbsBle`, so I expect the same numbers for both. If Mtk differs, that is exactly what the test is there to reveal.

The first new case concerns the plain user disconnect in `connectEnablesNotificationsThenDisconnectAndUnbind`. Today that test checks that the link reports "connected false". It does not check that nothing comes back afterwards. After the events assertion, I will idle the main looper for 10 seconds and assert that the band still has exactly one gatt. That window is longer than the 5-second reconnect step seen in the retry test, so a reconnect wrongly scheduled by the user disconnect would show up as a second gatt.

The second new case is a drop while reconnect is switched off, for both families. The test connects, calls `setNeedReconnect(false)` explicitly rather than relying on whatever the default is, and fires a `GATT_SUCCESS` disconnect. It then idles for 10 seconds. The link must be neither connected nor connecting, and the band must still have one gatt. The events must be the familiar four entries ending in "connected false". That last expectation follows from `disconnectCancelsThePendingReconnect`: there, one drop followed by a user disconnect yields exactly one "connected false". The user disconnect on an already dropped link evidently reports nothing extra, so the drop itself must be what reports it. This case is the counterpart of the retry test. One shows the link retries when asked; the other shows it stays quiet when not asked.

The third gap is ordering. `sendCmdWritesTheFamilyWriteCharacteristic` sends one command and checks only the latest written bytes. `notificationReachesTheHandler` sends one packet and reads `received.get(0)`. Neither would catch a queue that reorders or drops items, or a handler that reports the same buffer twice.

I will send a second command, {0x5A, 0x00, 0x02, 0x00}, after the first. The gatt's latest bytes and the write characteristic's value must then equal that second command. The last two entries of `host.sent` must be the first and second commands in that order. Likewise I will deliver a second packet, {0x5A, 0x02, 0x00, 0x03}, after {0x5A, 0x01, 0x7F, 0x01}. `received` must then hold exactly two entries, with the packets in arrival order.

I will call `host.idle()` after each send and each notify rather than once at the end. The link may read the characteristic value when its handler runs rather than when the callback fires. Batching both before idling would then test that overwrite rather than ordering, and I do not want the test to depend on that detail.

As a worked example, take the Mtk pass of the retry test. Today it does not run at all, so a broken reconnect in that family passes silently. With the loop, the shadow device at "00:11:22:33:44:66" must end with 6 gatts and the last event "reconnect times out", just as "00:11:22:33:44:55" does. For the notification test with two packets, the old assertion alone would be satisfied by `received` = [first, first]. The new size and second-index checks reject that.

No existing assertion is removed or weakened. The single-family literals move into constants and helpers, and every check that was there before still runs, the link-job checks now for both families. `Looper`, `Duration`, `ShadowBluetoothDevice` and the Robolectric shadows are all already imported and used in exactly these ways, so no new imports are needed. The scan test stays as it is, since scanning does not depend on which family the link will later connect as.

@@ -29,11 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String MTK_ADDRESS = "00:11:22:33:44:66";
 
     private BandHost host;
     private AbsBle link;
+    private String address;
 
     private void connect(String address, int family, UUID serviceUuid, UUID writeUuid, UUID notifyUuid) {
+        this.address = address;
         host = BandHost.start(family);
         link = host.connect(address, serviceUuid, writeUuid, notifyUuid);
     }
@@ -44,8 +47,18 @@
     }
 
     private void connectMtk() {
-        connect("00:11:22:33:44:66", SuperBleSDK.SDK_Mtk, Constants.MtkUUID.BAND_SERVICE_MAIN_MTK,
+        connect(MTK_ADDRESS, SuperBleSDK.SDK_Mtk, Constants.MtkUUID.BAND_SERVICE_MAIN_MTK,
                 Constants.MtkUUID.BAND_CHARACTERISTIC_WRITE_MTK, Constants.MtkUUID.BAND_CHARACTERISTIC_NOTIFY_MTK);
+    }
+
+    /** Each family's connect step; every link job runs once per entry. */
+    private Runnable[] families() {
+        return new Runnable[]{this::connectMelsavia, this::connectMtk};
+    }
+
+    /** The shadow of the band the last connect step bound to. */
+    private ShadowBluetoothDevice band() {
+        return Shadows.shadowOf(host.adapter.getRemoteDevice(address));
     }
 
     @Test
@@ -78,7 +91,7 @@
 
     @Test
     public void connectEnablesNotificationsThenDisconnectAndUnbind() {
-        for (Runnable family : new Runnable[]{this::connectMelsavia, this::connectMtk}) {
+        for (Runnable family : families()) {
             family.run();
             assertTrue(link.isConnected());
             assertFalse(link.isConnecting());
@@ -89,6 +102,9 @@
             host.idle();
             assertFalse(link.isConnected());
             assertEquals(Arrays.asList("preConnect", "connected true", "init", "connected false"), host.events);
+            // a user disconnect never brings the link back on its own
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(1, band().getBluetoothGatts().size());
             link.unbindDevice();
             assertNull(link.getWristBand());
         }
@@ -96,57 +112,91 @@
 
     @Test
     public void disconnectCancelsThePendingReconnect() {
-        connectMelsavia();
-        link.setNeedReconnect(true);
-        ShadowBluetoothDevice band = Shadows.shadowOf(host.adapter.getRemoteDevice(ADDRESS));
-        band.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        host.idle();
-        link.disconnect(ADDRESS, true);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(1, band.getBluetoothGatts().size());
-        assertEquals(Arrays.asList("preConnect", "connected true", "init", "connected false"), host.events);
+        for (Runnable family : families()) {
+            family.run();
+            link.setNeedReconnect(true);
+            ShadowBluetoothDevice band = band();
+            band.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            host.idle();
+            link.disconnect(address, true);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(1, band.getBluetoothGatts().size());
+            assertEquals(Arrays.asList("preConnect", "connected true", "init", "connected false"), host.events);
+        }
+    }
+
+    @Test
+    public void dropWithoutReconnectStaysDown() {
+        for (Runnable family : families()) {
+            family.run();
+            link.setNeedReconnect(false);
+            ShadowBluetoothDevice band = band();
+            band.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            host.idle();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse(link.isConnected());
+            assertFalse(link.isConnecting());
+            assertEquals(1, band.getBluetoothGatts().size());
+            assertEquals(Arrays.asList("preConnect", "connected true", "init", "connected false"), host.events);
+        }
     }
 
     @Test
     public void connectErrorAndReconnectLimitReachTheHost() {
-        connectMelsavia();
-        link.setNeedReconnect(true);
-        ShadowBluetoothDevice band = Shadows.shadowOf(host.adapter.getRemoteDevice(ADDRESS));
-        band.simulateGattConnectionChange(257, BluetoothProfile.STATE_DISCONNECTED);
-        host.idle();
-        assertTrue(host.events.contains("error"));
-        for (int i = 0; i < 5; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            band.simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
-            host.idle();
-        }
-        assertEquals(6, band.getBluetoothGatts().size());
-        assertEquals("reconnect times out", host.events.get(host.events.size() - 1));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(6, band.getBluetoothGatts().size());
+        for (Runnable family : families()) {
+            family.run();
+            link.setNeedReconnect(true);
+            ShadowBluetoothDevice band = band();
+            band.simulateGattConnectionChange(257, BluetoothProfile.STATE_DISCONNECTED);
+            host.idle();
+            assertTrue(host.events.contains("error"));
+            for (int i = 0; i < 5; i++) {
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                band.simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
+                host.idle();
+            }
+            assertEquals(6, band.getBluetoothGatts().size());
+            assertEquals("reconnect times out", host.events.get(host.events.size() - 1));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(6, band.getBluetoothGatts().size());
+        }
     }
 
     @Test
     public void sendCmdWritesTheFamilyWriteCharacteristic() {
-        for (Runnable family : new Runnable[]{this::connectMelsavia, this::connectMtk}) {
+        for (Runnable family : families()) {
             family.run();
             byte[] cmd = {0x5A, 0x00, 0x01, 0x00};
+            byte[] next = {0x5A, 0x00, 0x02, 0x00};
             link.sendCmd(cmd);
             host.idle();
             assertArrayEquals(cmd, Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
             assertArrayEquals(cmd, host.write.getValue());
             assertArrayEquals(cmd, host.sent.get(host.sent.size() - 1));
+
+            // a second command goes out after the first, in order
+            link.sendCmd(next);
+            host.idle();
+            assertArrayEquals(next, Shadows.shadowOf(host.gatt).getLatestWrittenBytes());
+            assertArrayEquals(next, host.write.getValue());
+            assertArrayEquals(cmd, host.sent.get(host.sent.size() - 2));
+            assertArrayEquals(next, host.sent.get(host.sent.size() - 1));
         }
     }
 
     @Test
     public void notificationReachesTheHandler() {
-        for (Runnable family : new Runnable[]{this::connectMelsavia, this::connectMtk}) {
+        for (Runnable family : families()) {
             family.run();
             byte[] packet = {0x5A, 0x01, 0x7F, 0x01};
+            byte[] next = {0x5A, 0x02, 0x00, 0x03};
             host.notify(packet);
             host.idle();
+            host.notify(next);
+            host.idle();
+            assertEquals(2, host.received.size());
             assertArrayEquals(packet, host.received.get(0));
+            assertArrayEquals(next, host.received.get(1));
         }
     }
 }
